The plan search only finds plans whose amount, description or validity contains the whole typed text as one piece. Someone who types "unlimited 56" gets nothing, even when a plan's description says "Unlimited calls" and its validity is "56 days". There is also no way to ask for plans within a budget. The search should treat each space-separated word as a separate condition that must all hold. A word such as 100-300 should also find plans whose amount falls in that range. Clearing the box must still bring back every plan.

Today filterPlans lower-cases the amount, description and validity of each stored plan. It keeps the plan when any of those three strings contains the whole lower-cased search text. The search text reaches it untrimmed from afterTextChanged, and the comment there says so on purpose: leading or trailing spaces take part in the match. The result goes to planAdapter.updatePlans. When plans is null, because loading built no list, the method returns early.

The weakness is that the whole query is one substring. People rarely type the exact run of characters that appears in one field. They type a few words that describe what they want, and those words usually come from different fields. A query like "unlimited 56" mixes a description word with a validity word, so no single field contains it and the list goes empty. The amount field holds whatever loadPlans put there from the trimmed price. Searching it by substring cannot express "around 200". Typing "2" shows every plan with a 2 anywhere in its price.

What I want is a small query language that stays close to the current behaviour. I split the trimmed, lower-cased text into words at runs of whitespace. A plan is kept only when every word matches it. Each word matches exactly as the old query did: as a substring of amount, description or validity. On top of that, a word made of two numbers joined by a hyphen is read as a price range, ends included. So a single-word query behaves the way it does today, and multi-word queries narrow the list instead of emptying it.

I considered making the words alternatives, so any one matching keeps the plan. That widens the list as the user types more, which is the opposite of what a search box is expected to do, so I use AND. I also considered treating the whole query as a range when it looks like one. Making the range just one kind of word is more useful, because "100-300 28" then means a plan in that price band with 28 somewhere in it.

For a range word, the substring test still runs first. If some description literally contains "1-2", the old behaviour for that text is kept, and the range only adds matches. When the substring test fails, I check the word against a static Pattern anchored at both ends: digits with an optional decimal part, a hyphen, then the same again. I parse both ends with Double.parseDouble. If the user typed the larger number first, as in 300-100, I swap the two rather than match nothing. Java's \d covers only ASCII digits unless the Unicode flag is set, so the parse cannot fail on anything the pattern accepted.

Reading the plan's amount as a number needs care. loadPlans stores the price string as the server sent it, only trimmed. It is probably plain digits, but it could carry a currency prefix or a thousands separator. A naive approach that keeps every digit and dot would turn "rs. 199" into ".199". Instead I remove commas and then take the first run that looks like a number, using a second anchored-free Pattern with find(). That gives 199 for "rs. 199" and 1499 for "1,499". If the amount holds no digits at all, the helper returns null and a range word does not match that plan. I will not guess at a value for it.

Some examples. Take two plans: amount "199", description "unlimited calls 1.5gb/day", validity "28 days"; and amount "399", description "unlimited calls 2.5gb/day", validity "56 days". Under the present lines, "unlimited 56" matches neither plan, because no field contains that exact string. Under the new lines, both plans contain "unlimited" but only the second contains "56", so only the 399 plan shows. Now take "150-300". Today it matches nothing, since no field contains it. With the change, 199 lies between 150 and 300 and 399 does not, so only the 199 plan shows. "300-150" gives the same result.

The empty case has to keep working. The class comment and the old javadoc both promise that clearing the box restores the full list. I build zero words when the trimmed text is empty, and the all-words loop then keeps every plan. This changes one visible thing. A query of only spaces used to match the plans that have a space in any field. In the example above, that is both of them, but a plan with single-word fields would have vanished. Now whitespace-only text has no words and shows everything. That fits the clear button, which onTextChanged already hides when the trimmed text is empty. The box then looks empty and the list looks unfiltered, which is consistent.

Repeated spaces between words no longer matter, because I split on "\\s+" after trimming. Leading and trailing spaces no longer matter either. The comment in afterTextChanged claims the opposite today, so it has to be rewritten. Its new text should say that filterPlans does the splitting itself, so the raw text is passed as before. The call itself does not change, and the early return for a null plans list stays at the top of filterPlans.

I lower-case the search text once before splitting. I also compute the three lower-cased plan fields once per plan, outside the word loop, as the existing code already does. Then I pass them to a small matchesWord helper, so each word costs only the contains checks and, rarely, a regex match. The word loop stops at the first word that fails. These lists hold at most a few hundred plans, and this runs on every keystroke, so the per-plan work stays trivial. Compiling the range and amount patterns once as static fields avoids rebuilding them on each call.

Besides filterPlans and its javadoc, the header comment of the class says only that typing refilters the stored list. I extend that sentence so it describes the word and range matching, so the overview stays true. The two new Pattern constants need imports of java.util.regex.Matcher and java.util.regex.Pattern. Nothing else moves. newInstance, the argument keys, the preference read, loadPlans, the adapter wiring and planListener all stay as they are. The one known caller builds fragments through newInstance with a plan name from its own list, and that path is untouched.

Several cases deserve tests. A single word must still give exactly the old result, including words that only hit the amount, such as "99" matching "199". Two words from different fields must keep only plans satisfying both. A range word must include both ends, so "199-399" keeps both example plans. A reversed range must behave like the normal one. A decimal range like "49.5-99" must parse. A range word must not match a plan whose amount has no digits. An empty query and a query of only spaces must both return the full list. An amount written with a comma, such as "1,499", must fall inside "1000-2000".

One more detail on lower-casing: I keep the platform default toLowerCase() the file already uses, so case handling matches today's behaviour for every word. Ranges contain only digits, dots and a hyphen, so lower-casing does not affect them. Plans whose amount string is unusual, for example a range of prices written as "199-249", would be read by their first number, 199. That seems the reasonable reading for a budget filter.

@@ -2,7 +2,9 @@
  * Shows the plans of one plan type in a searchable list. The type arrives as the plan_name
  * argument, and the plans JSON is read from default shared preferences in onCreate. loadPlans then
  * parses it in onCreateView into OperatorItem objects of that type and binds them to a
- * PlanAdapter. Typing refilters the stored list through the adapter. When the adapter reports
+ * PlanAdapter. Typing refilters the stored list through the adapter: every space-separated word
+ * of the search text must match, and a word such as 100-300 also matches plans whose amount lies
+ * in that range. When the adapter reports
  * success through planListener, the response goes back to the host activity as a RESULT_OK intent
  * and the activity finishes. onAttach must run before onCreate, because the preference read uses
  * the stored context.
@@ -30,6 +32,8 @@
 import com.altetix.cscb.cscb.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,28 +49,81 @@
     private PlanAdapter planAdapter;
     private ArrayList<OperatorItem> plans;
 
-    /**
-     * Case-insensitive substring match on amount, description or validity. Empty text matches
-     * every plan, so clearing the box restores the full list. It returns early when loading built
-     * no list.
+    // A search word made of two amounts joined by a hyphen, such as 100-300 or 49.5-99.
+    private static final Pattern PRICE_RANGE = Pattern.compile("^(\\d+(?:\\.\\d+)?)-(\\d+(?:\\.\\d+)?)$");
+    // The first number inside a plan amount, found after commas are removed.
+    private static final Pattern AMOUNT_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
+     * Splits the search text into words at whitespace and keeps a plan only when every word
+     * matches it. A word matches through a case-insensitive substring of amount, description or
+     * validity, or, when it has the form low-high, through an amount inside that range, ends
+     * included. Text without any word, empty or only spaces, matches every plan, so clearing the
+     * box restores the full list. It returns early when loading built no list.
      */
     private void filterPlans(String searchText) {
         if (plans == null) {
             return;
         }
+        String trimmedText = searchText.trim();
+        String[] searchWords = trimmedText.isEmpty() ? new String[0] : trimmedText.toLowerCase().split("\\s+");
         ArrayList<OperatorItem> filteredList = new ArrayList<>();
         for (OperatorItem planItem : plans) {
             String planAmount = planItem.getPlanAmount().toLowerCase();
             String description = planItem.getPlanDescription().toLowerCase();
             String validity = planItem.getPlanValidity().toLowerCase();
 
-            if (planAmount.contains(searchText.toLowerCase()) ||
-                    description.contains(searchText.toLowerCase()) ||
-                    validity.contains(searchText.toLowerCase())) {
+            boolean allWordsMatch = true;
+            for (String searchWord : searchWords) {
+                if (!matchesWord(searchWord, planAmount, description, validity)) {
+                    allWordsMatch = false;
+                    break;
+                }
+            }
+            if (allWordsMatch) {
                 filteredList.add(planItem);
             }
         }
         planAdapter.updatePlans(filteredList);
+    }
+
+    /**
+     * Tells whether one lower-case search word matches a plan whose fields are already lower
+     * case. The substring test runs first, so a range word still matches wherever it appears as
+     * text; a reversed range such as 300-100 is read as 100-300.
+     */
+    private boolean matchesWord(String searchWord, String planAmount, String description, String validity) {
+        if (planAmount.contains(searchWord) || description.contains(searchWord) || validity.contains(searchWord)) {
+            return true;
+        }
+        Matcher rangeMatcher = PRICE_RANGE.matcher(searchWord);
+        if (!rangeMatcher.matches()) {
+            return false;
+        }
+        Double amount = parseAmount(planAmount);
+        if (amount == null) {
+            return false;
+        }
+        double low = Double.parseDouble(rangeMatcher.group(1));
+        double high = Double.parseDouble(rangeMatcher.group(2));
+        if (low > high) {
+            double swap = low;
+            low = high;
+            high = swap;
+        }
+        return amount >= low && amount <= high;
+    }
+
+    /**
+     * Reads the first number in a plan amount, ignoring commas and any currency text around it.
+     * Returns null when the amount holds no digits.
+     */
+    private static Double parseAmount(String planAmount) {
+        Matcher amountMatcher = AMOUNT_NUMBER.matcher(planAmount.replace(",", ""));
+        if (!amountMatcher.find()) {
+            return null;
+        }
+        return Double.parseDouble(amountMatcher.group());
     }
 
     /**
@@ -174,8 +231,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering uses the untrimmed text, so leading or trailing spaces take part in
-                // the match.
+                // filterPlans splits the text into words itself, so leading, trailing or repeated
+                // spaces do not change which plans match.
                 filterPlans(s.toString());
             }
         });
